The team screen always opens on its first tab. A caller that wants to send the user straight to one of the other team lists has no way to ask for it, so the user lands on the first page and has to swipe or tap across every time. We want a caller to be able to name the tab the screen starts on, counted in the order of the tab titles. Existing callers that pass nothing must keep today's behaviour. Out-of-range values must not crash and should simply leave the first tab showing. If the running screen is brought forward with a new request, it should switch to the named tab.

Today initAllMembersView loads mMainTitles from the my_next string array, builds a MainFragmentStateAdapter, attaches it to mRechargeVg and links mTabs to the pager. Nothing after that touches the current page, so the ViewPager stays on its default item, position 0. The activity never reads its launching Intent at all. A caller has no channel to say which page it wants: whatever extras are put on the Intent are ignored and the first tab always shows.

The need is narrow. The screen already has several pages, one per title, and getItem asks FragmentFactory for a fragment by position. So a position number is the natural way to name a tab. Nothing new has to be invented on the fragment side. Choosing a page is just a call to the pager once it has its adapter.

I will accept an optional int extra under a public constant EXTRA_TAB. The value is counted from 0 in the same order as mMainTitles. I will also add a static start(Context, int) helper so callers do not have to spell out the key by hand. The existing call that starts the activity by class, with no extras, goes through the base class's startActivity. That path is untouched and still opens the first tab, because a missing extra changes nothing. Because the helper may be handed a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK in that case. Otherwise startActivity would throw from such a context. That needs imports for Context, Intent and Activity.

Where the page is chosen matters. It has to happen after mRechargeVg.setAdapter, because before that the pager has no pages to move to. It should also come after mTabs.setViewPager, so the tab strip is already listening to the pager and highlights the requested tab. The existing comments already explain this ordering for the titles and the tab link. I will put the selection right after setViewPager and before getDatas, so the count request still goes out exactly as before.

I use mRechargeVg.setCurrentItem(tab, false) rather than driving the tab strip directly. The pager is the source of truth for the adapter, and the strip follows it. Passing false avoids a visible scroll animation on launch, since the user never saw page 0 in the first place.

Validation lives in one small method that turns an Intent into either a valid position or -1. It returns -1 when the Intent is null, when it lacks the extra, when the value is negative, or when the value is not below mAdapter.getCount(). getCount already returns mMainTitles.length once the titles are loaded, and they are loaded before this runs. So the upper bound tracks the real array with no second copy of the length. I chose -1 as "no request" rather than 0 on purpose. If it meant page 0, a later Intent without the extra would yank the user back to the first tab, which nobody asked for.

Two examples. Suppose the Intent carries EXTRA_TAB = 1 and the array has at least two titles. Today the screen opens on page 0. With the change, resolveTab returns 1, setCurrentItem(1, false) runs, and the screen opens on the second page with the second tab highlighted. Now suppose the extra is 7 and the array holds fewer than eight titles. Today it is page 0. With the change, 7 is not below getCount(), resolveTab returns -1 and nothing moves, so it is still page 0. A value of -3 behaves the same way. No path reaches getPageTitle or getItem with a bad index.

The second entry point is onNewIntent. If the activity is reused rather than recreated, for example under a single-top launch, the new Intent would otherwise be dropped. I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see the latest request, and run the same selection. mAdapter is always set by then, because onNewIntent only reaches an instance that already went through creation. I deliberately do not call getDatas again there. Reloading the counts is a separate concern, and the task only asks for the tab to follow the request.

Rotation needs a thought. The ViewPager saves its own current item and probably restores it after onCreate, when the activity restores view state. So after rotation the user's own choice probably wins over the original extra, which is the right order. This still has to be checked on a device. If it did not hold, the screen would only fall back to the requested tab, never to an invalid one.

I considered letting callers name the tab by its title text instead of its position. Titles are localised strings from a resource array, so matching on them would be fragile. It would also tie callers to display text. A position also matches how FragmentFactory.getFragment is already keyed. I also considered clamping too-large values to the last tab. But a wrong number more likely signals a stale caller than a wish for the last page, so leaving the default page is the less surprising outcome.

The class header comment describes what initAllMembersView does and that the request is the only thing it kicks off. I will extend it to say the screen can open on a caller-chosen tab. That keeps it true. The comment in initAllMembersView about linking after setAdapter stays accurate. The count request, its parameters, its endpoint, the parsing of BaseBean and SubBaseBean, and the way the three labels are filled are all left exactly as they are.

A test should pin down four cases. Starting with no extra leaves the pager on 0. Starting with a valid extra lands on that position. Negative and too-large extras leave the pager on 0 without throwing. A second Intent delivered through onNewIntent with a valid extra switches the page, while one without the extra leaves the current page alone. The existing check that the promotion flow produces a MyNextActivity instance keeps passing, since the class and its plain launch are unchanged.

@@ -3,7 +3,8 @@
  * counts loaded from the server. initAllMembersView loads the tab titles, attaches the pager
  * adapter, links the tabs to the pager and then sends one POST request. That request's callback
  * fills the three count labels. No presenter is created, so the request is built and sent directly
- * from this activity.
+ * from this activity. A caller may also name the tab the screen opens on, through an optional
+ * int extra counted from 0 in the order of the tab titles; without it the first tab shows.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +40,25 @@
 
 public class MyNextActivity extends ToolBarColorActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order of the
+     * my_next title array. Missing, negative or too large values leave the first tab showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the team screen on the given tab. Callers that do not care about the tab can keep
+     * starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyNextActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected String provideTitle() {
         return "我的团队";
@@ -83,7 +106,37 @@
         // Linked after setAdapter so the tab strip can read the page count and the page titles
         // from the adapter.
         mTabs.setViewPager(mRechargeVg);
+        // Chosen after the tab strip is linked, so the strip follows the pager to the
+        // requested page.
+        selectTabFromIntent(getIntent());
         getDatas();
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if it names a valid one. Otherwise the
+     * current page is kept.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = resolveTab(intent);
+        if (tab >= 0 && tab != mRechargeVg.getCurrentItem()) {
+            mRechargeVg.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab position, or -1 when the intent has no usable request. -1
+     * rather than 0, so an intent without the extra does not send the user back to the
+     * first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
     }
 
     private void getDatas() {
@@ -155,6 +208,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so later getIntent calls see the latest request. The counts are not reloaded
+        // here; only the tab follows the new intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
